The expanded subscribe button draws its label at a size that depends only on the button's width. A long expiry date therefore runs under or across the badge at the right end, or even past the edge of the button, and the end of the date becomes unreadable. A label that is too long should be drawn small enough to stop short of the badge. Shorter labels should look as they do today.

At the end of `onDraw`, `textPaint.textSize` is set to 6% of `width`, and `textToWrite` is drawn from 5% of `width` with its baseline at 65% of `height`. Nothing measures the text, so its length has no influence on its size. The label goes straight onto the view canvas after the offscreen bitmap, so a long one is painted on top of the badge. The text probably comes from a date string that the caller formats, so its length varies with format and language.

The limit I need is the left edge of the badge area. The ring is centred on `arcCenterX` with a radius of 35% of `height`, and half of its stroke lies outside that radius. The bitmap can be wider than the ring if its aspect ratio is wide, so I take the larger of the ring's outer radius and half of `badgeWidth`. I also keep 2% of `width` clear, so that the text does not touch the ring and small glyph rounding does no harm.

Shortening the text with an ellipsis is the obvious alternative, but it would cut off the end of the label, and that is where the date's last part stands. Widening the button would change the layout around it. Scaling the text keeps the whole message, and `Paint.measureText` gives what I need for it: measured width is proportional to text size apart from rounding, so one measurement and one division are enough. The left start and the baseline stay where they are, so a reduced label still sits on the same line.

Take a view 800 px wide and 100 px high with a square badge, where `arcCenterX` is 750. The ring then starts at x 712, and the label has 656 px of room from its start at x 40. A label that measures 432 px at 48 px text size is drawn at 48 px both now and afterwards. A label that measures 816 px at that size now ends at x 856, beyond the view itself. With the new sizing it is drawn at about 38.6 px and ends near x 696. Labels that now end between 696 and 712 also shrink slightly, which is the price of the clear gap.

An empty label measures 0, so the size stays at 6% of `width`. In a view hardly wider than it is high, the computed room can be zero or negative. Scaling to that would give a useless size, so I keep the preferred size there, as today. I set no minimum size, because a floor would bring the overlap back for very long labels. A test should pin down that a short label keeps 48 px at a width of 800, that a long one measures no more than the available room apart from rounding, and that drawing a very narrow view still works. `MonetizationTest` already finds the button through `R.id.subscription_badge`, so such cases could probably start there, provided that its environment measures text realistically.

@@ -193,6 +193,21 @@
         }
     }
 
+    /**
+     * Sets the text size of textPaint to preferredSize, or to a smaller size when the label would
+     * be wider than room at the preferred one.
+     */
+    private fun fitLabelSize(label: String, preferredSize: Float, room: Float) {
+        textPaint.textSize = preferredSize
+        val labelWidth = textPaint.measureText(label)
+
+        // A view hardly wider than it is high has no room to fit into and keeps the preferred size.
+        if (room > 0f && labelWidth > room) {
+            // Measured width is proportional to the text size, apart from glyph rounding.
+            textPaint.textSize = preferredSize * room / labelWidth
+        }
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
@@ -264,9 +279,17 @@
         // Draw the off-screen bitmap onto the main canvas
         canvas?.drawBitmap(offscreenBitmap, 0f, 0f, null)
         // Text size follows width: 48 px at 800 px wide, drawn 40 px from the left with its
-        // baseline at 65% of the height.
-        textPaint.textSize = width * 0.06f
-
-        canvas?.drawText(textToWrite, width * 0.05f, height * 0.65f, textPaint)
+        // baseline at 65% of the height. A label too long for that is scaled down to end before
+        // the badge.
+        val textStart = width * 0.05f
+        // The badge area reaches left from arcCenterX by the outer radius of the ring, or by half
+        // the badge where that is wider. For width 800, height 100 and a square badge, it starts
+        // at x 712.
+        val badgeReach = maxOf(height*0.7f / 2 + strokeCirclePaint.strokeWidth/2, badgeWidth/2)
+        // 2% of the width stays clear before the badge area, which leaves 656 px in that example.
+        val textRoom = arcCenterX - badgeReach - width * 0.02f - textStart
+        fitLabelSize(textToWrite, width * 0.06f, textRoom)
+
+        canvas?.drawText(textToWrite, textStart, height * 0.65f, textPaint)
     }
 }
